The to-do list keeps offering "pull up to load more" even after every item has been loaded. Each further pull sends another request, gets an empty page back and shows the "没有更多数据了" toast, and this repeats as often as the user pulls. Nothing at the bottom of the list tells the user that they have reached the end.

Once the list is known to be complete, pulling from the bottom should stop and a short "已全部加载" note should appear under the last item. A later pull-down refresh that finds more items should bring load-more back.

Today the list runs in `PullToRefreshBase.Mode.BOTH` for its whole life. `initListeners` sets that mode once and nothing changes it later. Every pull from the bottom goes through `refreshByType(2)` into `loadMore`, which raises `pageIndex` and posts a request. When the server has nothing left, the callback stores an empty or null `moreItems` and message 24 shows the "没有更多数据了" toast. Nothing records that the end was reached, so the next pull does the same thing again with `pageIndex` one higher.

The activity already knows enough to tell when the list is complete. A successful refresh stores `totalCount` from the response before it posts message 21, and both the replace path and the append path hand that total to the adapter. What it does not track is how many real rows it has handed over, so it cannot compare the two. The "no-data" placeholder row also goes through `adapter.updateData`, so any count has to leave it out.

I will keep two new pieces of state. `loadedCount` is the number of real rows shown since the last successful refresh. `allLoaded` is set once the list is known to be complete. Message 21 sets `loadedCount` to the size of the returned list. In the placeholder branch it sets it to 0, and there it also sets `allLoaded`, because an empty first page means there is nothing further to load. Message 24 adds the size of each appended page before `moreItems` is cleared. The list counts as complete when `totalCount > 0 && loadedCount >= totalCount`, or when a load-more page comes back empty.

The `totalCount > 0` guard matters. If the server ever omits the total, `totalCount` stays 0. A bare `loadedCount >= totalCount` would then mark the list complete after the first page and switch load-more off, which is a regression. With the guard, that case behaves as it does today until the first empty page, and only then does load-more stop. The toast on an empty page stays, so the user still gets the message once.

Applying the state happens in one method, `updateLoadMoreState`. It sets the mode to `PULL_FROM_START` when `allLoaded` is set and back to `BOTH` otherwise, and it shows or hides the footer hint. The handler calls it right after `refreshList.onRefreshComplete()`, at the end of `handleMessage`, so the mode changes after the pull animation has been told to finish and not while the footer loading view is still active. It runs for every message, and that is harmless because it only re-applies the current state.

A successful refresh recomputes both fields from the new response, so pulling down is how the user gets load-more back. If the server now reports more items than the first page holds, the mode returns to `BOTH`. A failed refresh leaves both fields as they were, and that is correct because the rows on screen have not changed. The broadcast-triggered refreshes go through the same `refresh()` and behave the same way.

I also guard `loadMore` itself on `allLoaded`. The mode change should stop bottom pulls, but the guard keeps `pageIndex` from climbing if one still gets through. When the guard fires no request is made, so no network callback will end the animation. `loadMore` therefore has to end it itself. It runs from inside the refresh listener, and ending the refresh from inside that callback is fragile, so I post `onRefreshComplete` through `uiHandler` to run on the next pass of the message loop. This is also why the existing `loading` guard can return silently and this one cannot: with `loading` set, the running request's callback ends the animation.

For the end-of-list note I considered hiding the whole footer view. A ListView footer set to GONE can still leave an empty row, though, and the existing comment in `initAdapter` already warns that older ListView versions refuse `addHeaderView` once an adapter is set. The same applies to footers, so removing and re-adding the footer later is not an option either. I will therefore add a `FrameLayout` container as a non-selectable footer before `setAdapter`, next to the header, and toggle only the `TextView` inside it. With the text GONE, the wrap-content container measures to zero height.

The footer is built in code, with padding scaled by display density, centred text, a grey colour and the text "已全部加载", because the change should not depend on a new layout resource. This needs imports for `Gravity` and `FrameLayout`. The footer is shown only when `allLoaded && loadedCount > 0`. In the placeholder case the "no-data" row already says there is nothing, and a second note under it would be noise.

Example one: a refresh returns 15 rows with `totalCount` 20. Today and afterwards, `loadedCount` is 15, `allLoaded` stays false and the mode stays `BOTH`. The user pulls up, `pageIndex` becomes 1, and 5 rows come back. Today nothing else happens, and the next pull requests page 2, gets nothing and toasts, again and again. With the change, `loadedCount` becomes 20, which is at least 20, so `allLoaded` is set. The mode switches to `PULL_FROM_START` and the footer appears. No second request is sent.

Example two: `totalCount` arrives as 0 while the first page holds 15 rows. The guard keeps `allLoaded` false, so load-more works as before. The first empty page shows the toast once, sets `allLoaded` and stops further pulls from the bottom. A refresh with no rows at all shows the placeholder row as it does today. Load-more is switched off right away and no footer appears.

Comments have to follow the change. The note in `initAdapter` about adding the header before `setAdapter` now covers the footer too. The comment in `initListeners` has to say that `BOTH` is only the starting mode. The `totalCount` field comment gains the comparison with `loadedCount`. The empty-page comment in message 24 must still describe the toast, which stays, and now also the end of loading.

Adding a footer does not change how the adapter is wrapped. The header already makes ListView use a wrapping adapter, and the footer is added with `isSelectable` false, so it takes no taps. Other callers only launch the activity by class, so nothing outside depends on these fields.

A test should pin down five things. After a refresh whose row count reaches a positive total, the mode is `PULL_FROM_START` and the footer text is visible. After a refresh with fewer rows than the total, the mode stays `BOTH` and the footer is hidden. An empty load-more page still shows the toast and then disables bottom pulls. A later refresh reporting a larger total restores `BOTH` and hides the footer. A placeholder refresh should leave the footer hidden with load-more off.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,9 +84,28 @@
 
     /**
      * Set only from a successful refresh, and passed to the adapter by both the replace and the
-     * append paths.
+     * append paths. When positive, it is also compared with loadedCount to tell when every row
+     * has been loaded.
      */
     private int totalCount = 0;
+
+    /**
+     * Real rows handed to the adapter since the last successful refresh; the "no-data"
+     * placeholder row is not counted.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * True once the list is known to be complete: the loaded rows reach a positive totalCount,
+     * the first page is empty, or a later page comes back empty. While it is set, pulling from
+     * the bottom is switched off and the end-of-list hint is shown under real rows.
+     */
+    private boolean allLoaded = false;
+
+    // 列表底部的"已全部加载"提示，放在一个容器里，只隐藏提示本身，容器高度随之为0
+    private View footerView;
+    private TextView footerText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +151,9 @@
                         if (mainInfo.data == null
                                 || mainInfo.data.list == null
                                 || mainInfo.data.list.size() == 0) {
+                            loadedCount = 0;
+                            // An empty first page means there is nothing further to load either.
+                            allLoaded = true;
                             mainInfo.data = new MainInfo();
                             mainInfo.data.list = new ArrayList<DaiBanInfo>();
 
@@ -139,6 +163,8 @@
 
                             listView.setDividerHeight(0);
                         } else {
+                            loadedCount = mainInfo.data.list.size();
+                            allLoaded = totalCount > 0 && loadedCount >= totalCount;
                             listView.setDividerHeight(1);
                         }
 
@@ -146,12 +172,17 @@
                         mainInfo.data.list = null;
                         break;
                     case 24:
-                        // A null or empty page leaves the adapter unchanged and only shows a
-                        // toast.
+                        // A null or empty page leaves the adapter unchanged, shows a toast and
+                        // marks the list as complete, since the server has nothing after it.
                         if (moreItems == null || moreItems.size() == 0) {
                             ToastUtil.showText(ToDoListActivity.this, "没有更多数据了");
+                            allLoaded = true;
                         } else {
                             adapter.appendData(moreItems, totalCount);
+                            loadedCount += moreItems.size();
+                            if (totalCount > 0 && loadedCount >= totalCount) {
+                                allLoaded = true;
+                            }
                             moreItems = null;
                         }
                         break;
@@ -160,6 +191,9 @@
                 }
                 // Runs for every message, so each posted result also stops the pull animation.
                 refreshList.onRefreshComplete();
+                // Mode and footer follow the state set above; applied after the animation is
+                // ended so the loading views are not swapped in the middle of a pull.
+                updateLoadMoreState();
             }
         };
         rollOutButton = (Button)findViewById(R.id.roll_out_btn);
@@ -171,9 +205,12 @@
     private void initAdapter() {
         listView = refreshList.getRefreshableView();
 
-        // The header must be added before setAdapter, because older ListView versions reject
-        // addHeaderView once an adapter is set.
+        // The header and footer must be added before setAdapter, because older ListView versions
+        // reject addHeaderView and addFooterView once an adapter is set. The footer therefore
+        // stays in the list for good and only its hint is hidden or shown.
         listView.addHeaderView(headerView);
+        footerView = buildFooterView();
+        listView.addFooterView(footerView, null, false);
         adapter = new ToDoListAdapter(this);
         listView.setAdapter(adapter);
 
@@ -184,7 +221,8 @@
     private void initListeners() {
         refreshList.setOnRefreshListener(refreshListener);
         // With BOTH, pulling from the top refreshes and pulling from the bottom loads more, as
-        // sorted by refreshListener.
+        // sorted by refreshListener. BOTH is only the starting mode: once every row is loaded,
+        // updateLoadMoreState narrows it to pulls from the top until a refresh finds more.
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 
         rollOutButton.setOnClickListener(this);
@@ -214,6 +252,38 @@
         }
     };
 
+    /**
+     * Builds the end-of-list footer: a container that stays in the list with a centred hint
+     * inside it. Only the hint is hidden, because a ListView footer that is itself GONE can
+     * still leave an empty row behind.
+     */
+    private View buildFooterView() {
+        FrameLayout container = new FrameLayout(this);
+        footerText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(14);
+        footerText.setTextColor(0xff999999);
+        footerText.setText("已全部加载");
+        footerText.setVisibility(View.GONE);
+        container.addView(footerText);
+        return container;
+    }
+
+    /**
+     * Applies allLoaded to the list: pulls from the bottom are offered only while more rows may
+     * exist, and the hint is shown only under real rows, not under the "no-data" placeholder.
+     */
+    private void updateLoadMoreState() {
+        if (allLoaded) {
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        footerText.setVisibility(allLoaded && loadedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshByType(int type) {
         if (type == 1) {
             refresh();
@@ -229,6 +299,17 @@
      */
     private void loadMore() {
         if(loading){
+            return;
+        }
+        if (allLoaded) {
+            // Nothing is requested, so no callback will end the pull animation; it is ended on
+            // the next pass of the message loop, since this runs inside the refresh callback.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList.onRefreshComplete();
+                }
+            });
             return;
         }
         loading = true;
